A finger drag can pull the content down with no depth limit, leaving a large gap above it. Let screens cap how far a drag opens, in pixels. The cap must never stop the pull short of the refresh depth, and screens that set none must behave as today.

In move(), each step that is not ignored during an update adds delta to mPading and stores the truncated sum. The only correction that follows is for a positive value, which goes back to 0. The closed end is therefore bounded, but outside an update the open end is not: as long as the finger keeps dragging down, the offset keeps growing more negative. A screen has no way to say how deep is deep enough, and that matters where other parts follow the offset. The coupon product list registers a padding listener, and the sort bar controller reads getPullPading().

The limit belongs in move(), right after the sum is stored, because that is where the offset takes its new value. Scaling delta down as the pull deepens would also slow the drag, but it would change the feel of every pull and still give no exact bound. I make the limit opt-in through a setter next to the listener setters, with 0 or less meaning unlimited, so a screen that never calls it keeps its present offsets.

Two cases shape the condition. A limit smaller than UPDATE_LENGHT would probably keep the release from ever arming, so the larger of the two applies. The limit also covers only calls with pullUp true. The animation after release passes relative deltas, so if a screen lowered the limit while one was running, cutting its offset would throw off the remaining steps and the content would settle in the wrong place. The setter itself moves nothing; a pull that is already deeper comes back to the limit on the next drag step.

Take UPDATE_LENGHT as 100, an offset of -290 and a drag delta of -20. Today mPading becomes -310; with a limit of 300 it becomes -300, and with no limit it is still -310. With a limit of 60, an offset of -90 and the same delta, the sum of -110 is held at -100, not -60. Tests should pin both results, the unlimited default, and that a step with pullUp false is left alone.

@@ -140,6 +140,10 @@
 	 */
 	private GestureDetector mDetector = new GestureDetector(this);
 	private int mArrowDirect = ARROW_DIRECTION_DOWN;
+	/**
+	 * Deepest pull in pixels that a finger drag may reach; 0 or less means no limit.
+	 */
+	private int mMaxPullDistance = 0;
 
 	/**
 	 * Drives mPading along a timed path by feeding per-frame deltas into move() with pullUp false,
@@ -264,6 +268,14 @@
 	public void setPaddingChangeListener(
 			OnPaddingChangeListener paddingChangeListener) {
 		mPaddingChangeListener = paddingChangeListener;
+	}
+
+	/**
+	 * Limits how far a finger drag can pull the content down, in pixels; 0 or less removes the
+	 * limit. A limit below UPDATE_LENGHT counts as UPDATE_LENGHT, so a refresh stays reachable.
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		mMaxPullDistance = maxPullDistance;
 	}
 
 	/**
@@ -495,6 +507,12 @@
 		int sum = (int) (mPading + delta);
 		mPading = sum;
 
+		// Only finger drags are limited; Flinger frames are relative steps and must all count.
+		if (pullUp && mMaxPullDistance > 0) {
+			int limit = Math.max(mMaxPullDistance, UPDATE_LENGHT);
+			mPading = Math.max(mPading, -limit);
+		}
+
 		if (mPading > 0) {
 			mPading = 0;
 		}
